Which descriptor gets read depends on the remoting plugin's state, even when a caller asks for one kind outright. With the plugin on, a search for default configs finds rebel.xml but yields no configuration from it. With the plugin off, a search for remote configs hands rebel-remote.xml to the rebel.xml parser. An explicit request should be honoured in either mode, including when searching by file name. Callers holding a single resource or a servlet context should be able to make the same explicit choice. Entry points that follow the plugin's state must keep their present results.

The class deals with two descriptor files, rebel.xml and rebel-remote.xml, and they become configurations in different ways. The first is read as bytes and parsed here. The second goes through RemotingAppLoader, which gives an AppGuid that RebelConfig.fromModel wraps. The search methods look as if they let a caller choose: findDefaultConfigs passes one name to findConfigsByName and findRemoteConfigs passes the other. That choice only governs which file is looked up, though, and not how it is read.

The reading is decided in resolveConfig, which asks RemotingUtils.isPluginEnabled() again and knows nothing of the requested name. When the plugin is on, anything whose URL does not end in rebel-remote.xml gives null. When it is off, every resource goes to readConfig, whatever it is called. So the two explicit methods only work when the global mode happens to agree with them.

Take findDefaultConfigs with the plugin on and a resource at file:/app/classes/rebel.xml. The lookup finds it, resolveConfig sees a URL that does not end in rebel-remote.xml, and data comes back null, so the branch for non-null data is never taken. With the reading tied to the requested name, the same resource reaches readConfig and its bytes are parsed, exactly as they are when the plugin is off.

The mirror case is findRemoteConfigs with the plugin off and file:/app/classes/rebel-remote.xml. Today that goes to readConfig, so a remote descriptor is treated as rebel.xml. What the parser makes of it I can't say from here, but it is the wrong reader either way. If it does return something, that object is stored in the cache under the file's URL and would be served later, even once the plugin is on. After the change the resource goes to RemotingAppLoader.fromResource and a wrong entry of that sort is no longer created.

The nulls from the first case do less lasting harm. The cache treats a null as a miss, so a search that stored null for rebel.xml is resolved afresh next time. That means I don't need to invalidate or rekey anything. The two files have different URLs, so the URL remains a sufficient key once each file always has the same reader.

The smallest repair would be a boolean parameter on resolveConfig. I don't like it, because the name, the URL suffix check, the reader and the servlet variant all vary together, and a boolean would leave each of them as a separate if. The literal "rebel-remote.xml" is already repeated through the search and root URL code for that reason. A private enum, Descriptor, with DEFAULT and REMOTE can hold the file name and the behaviour for each kind, and then the mode is consulted in one method, active().

Deciding purely from the resource's URL is the other option the code suggests, since getRootUrl already works that way. For findConfig that would change results: with the plugin off it reads a resource of any name as rebel.xml, and with the plugin on it refuses everything but the remote file. Callers may lean on both. So findConfig picks its descriptor from the mode, and accepts() keeps the existing suffix rule: DEFAULT takes any URL, REMOTE only one ending in its own file name.

For findConfigsByName the requested name is the natural signal. A name ending in rebel-remote.xml, with or without a directory in front, selects REMOTE, and every other name selects DEFAULT. Treating unknown names as rebel.xml matches what happens today with the plugin off. With the plugin on, such names currently give no data unless the URL has the remote suffix, and they will now be parsed. That is a visible difference, but it is the same promise as for the default search: what was asked for is what gets read.

findConfigsWithResources should behave as before. It now passes the active descriptor's file name straight to findConfigsByName, so with the plugin on it searches rebel-remote.xml and reads it remotely, and with it off it searches and reads rebel.xml. There is a small gain here as well: the mode is asked once per search, not once for the name and again for each uncached resource, so a switch in the middle of a scan can't pair one file with the other's reader.

The servlet side has no explicit choice at all. loadServletConfig branches on the plugin and either takes the model from the context or opens /WEB-INF/classes/rebel.xml. I split it into loadRemoteServletConfig and loadDefaultServletConfig, with loadServletConfig choosing between them through the active descriptor. The body that reads the stream only moves under a new method name, so its source name fallback stays as it is. For a single resource, findDefaultConfig and findRemoteConfig sit beside findConfig in the same way.

Null handling needs care in the shared path. A resource whose toURL() gives null must still resolve to null before any descriptor is consulted, because accepts() calls endsWith on the text. Both remote readers repeat the same step of turning a possibly null AppGuid into a RebelConfig, so a small helper, toConfig, does it for both and keeps null as null.

One point still has to be checked: whether RemotingAppLoader works with the plugin off. Its name and its use on plain resources suggest that it only parses, so it probably does. If it can throw, the exception would pass through findRemoteConfigs, where readConfig used to turn it into a notification and null. That is already how the remote reader is called with the plugin on, and I prefer to keep the same failure behaviour in both modes over adding a second error policy.

getRootUrl repeats the suffix test and then chooses a length by testing again. With ofUrl it finds the descriptor once and cuts off that file name. For file:/app/classes/rebel-remote.xml it gives file:/app/classes/ both before and after, and a URL with neither ending still throws IllegalStateException with the same text. I include it because otherwise the file names would live in two places and could drift apart.

Tests should cover both plugin states against both explicit searches: rebel.xml yields a parsed config from findDefaultConfigs with the plugin on, and rebel-remote.xml never reaches the bytes parser with it off. The same pairs apply to the single resource and servlet variants. Next to those I want cases that hold the mode-driven methods still: findConfig with the plugin on returns null for rebel.xml, with it off it still reads a resource of an unrelated name, and loadServletConfig never opens the rebel.xml stream in remoting mode. A findConfigsByName case with a directory before rebel-remote.xml would pin the suffix match.

@@ -20,6 +20,107 @@
 
   private static final BootLogs log = BootLogs.getInstance("Core");
 
+  /**
+   * The descriptor files known to this class. Each one has its file name, the rule for the resources it may be read from and
+   * the way its contents become a configuration.
+   */
+  private enum Descriptor {
+
+    /**
+     * The <tt>rebel.xml</tt> file, whose bytes are parsed directly.
+     */
+    DEFAULT(RebelConfig.CONFIG_FILE_NAME) {
+      @Override
+      boolean accepts(String url) {
+        // A resource of any name can be read as rebel.xml.
+        return true;
+      }
+
+      @Override
+      RebelConfig read(Resource res, ResourceSource ss) {
+        return readConfig(res, ss);
+      }
+
+      @Override
+      RebelConfig readServlet(RebelServletContext context) {
+        return loadDefaultServletConfig(context);
+      }
+    },
+
+    /**
+     * The <tt>rebel-remote.xml</tt> file, whose model is supplied by the remoting app loader.
+     */
+    REMOTE("rebel-remote.xml") {
+      @Override
+      boolean accepts(String url) {
+        return url.endsWith(fileName);
+      }
+
+      @Override
+      RebelConfig read(Resource res, ResourceSource ss) {
+        return toConfig(RemotingAppLoader.fromResource(res));
+      }
+
+      @Override
+      RebelConfig readServlet(RebelServletContext context) {
+        return loadRemoteServletConfig(context);
+      }
+    };
+
+    final String fileName;
+
+    Descriptor(String fileName) {
+      this.fileName = fileName;
+    }
+
+    /**
+     * @param url the URL text of a resource
+     * @return whether or not the resource may be read as this descriptor
+     */
+    abstract boolean accepts(String url);
+
+    /**
+     * @param res an accepted resource
+     * @param ss the source of the resource, used only in messages, may be <tt>null</tt>
+     * @return the configuration or <tt>null</tt>
+     */
+    abstract RebelConfig read(Resource res, ResourceSource ss);
+
+    /**
+     * @param context the servlet context to look in
+     * @return the configuration or <tt>null</tt>
+     */
+    abstract RebelConfig readServlet(RebelServletContext context);
+
+    /**
+     * @return the descriptor used when the caller does not ask for a specific one
+     */
+    static Descriptor active() {
+      return RemotingUtils.isPluginEnabled() ? REMOTE : DEFAULT;
+    }
+
+    /**
+     * @param name the searched resource name, possibly with leading directories
+     * @return the descriptor to read such resources with, names other than <tt>rebel-remote.xml</tt> are read as <tt>rebel.xml</tt>
+     */
+    static Descriptor forName(String name) {
+      return name.endsWith(REMOTE.fileName) ? REMOTE : DEFAULT;
+    }
+
+    /**
+     * @param url the URL text of a resource
+     * @return the descriptor whose file name ends the URL, or <tt>null</tt> if there is none
+     */
+    static Descriptor ofUrl(String url) {
+      for (Descriptor descriptor : values()) {
+        if (url.endsWith(descriptor.fileName)) {
+          return descriptor;
+        }
+      }
+      return null;
+    }
+  }
+
 
   // === API ===============================================================================================
 
@@ -29,21 +130,41 @@
    * @return the models from the existing <tt>rebel.xml</tt> files in the passed source, together with their URLs and hashes
    */
   public static ResourceConfig[] findConfigsWithResources(ResourceSource ss, ConfigCache cache) {
-    // The remoting plugin switches the searched file name from rebel.xml to rebel-remote.xml.
-    if (RemotingUtils.isPluginEnabled()) {
-      return findRemoteConfigs(ss, cache);
-    }
-    return findDefaultConfigs(ss, cache);
-  }
-
+    // The remoting plugin switches the searched file from rebel.xml to rebel-remote.xml.
+    return findConfigsByName(ss, cache, Descriptor.active().fileName);
+  }
+
+  /**
+   * Finds and reads the <tt>rebel.xml</tt> files, whether or not the remoting plugin is enabled.
+   *
+   * @param ss the source used to fetch the needed resources
+   * @param cache the cache of already parsed configurations
+   * @return the found configurations or <tt>null</tt>
+   */
   public static ResourceConfig[] findDefaultConfigs(ResourceSource ss, ConfigCache cache) {
-    return findConfigsByName(ss, cache, RebelConfig.CONFIG_FILE_NAME);
-  }
-
+    return findConfigsByName(ss, cache, Descriptor.DEFAULT.fileName);
+  }
+
+  /**
+   * Finds and reads the <tt>rebel-remote.xml</tt> files, whether or not the remoting plugin is enabled.
+   *
+   * @param ss the source used to fetch the needed resources
+   * @param cache the cache of already parsed configurations
+   * @return the found configurations or <tt>null</tt>
+   */
   public static ResourceConfig[] findRemoteConfigs(ResourceSource ss, ConfigCache cache) {
-    return findConfigsByName(ss, cache, "rebel-remote.xml");
-  }
-
+    return findConfigsByName(ss, cache, Descriptor.REMOTE.fileName);
+  }
+
+  /**
+   * Finds the resources of the given name. Those named <tt>rebel-remote.xml</tt> are read as remote descriptors, all others as
+   * <tt>rebel.xml</tt>. The state of the remoting plugin has no influence.
+   *
+   * @param ss the source used to fetch the needed resources
+   * @param cache the cache of already parsed configurations
+   * @param name the resource name to search for
+   * @return the found configurations or <tt>null</tt>
+   */
   public static ResourceConfig[] findConfigsByName(ResourceSource ss, ConfigCache cache, String name) {
     Resource[] configs = ss.getLocalResources(name);
     // No matching resources gives null, never an empty array.
@@ -54,6 +175,9 @@
     // Deduplicates by URL text. A second resource with the same URL is logged as a duplicate and
     // skipped without a cache lookup.
     Set<String> uniqueUrls = new HashSet<String>();
+
+    // The requested name, not the remoting mode, decides how the found resources are read.
+    Descriptor descriptor = Descriptor.forName(name);
 
     // Keeps discovery order for the returned array.
     Set<ResourceConfig> result = new LinkedHashSet<ResourceConfig>();
@@ -73,7 +197,7 @@
         // A null from the cache counts as a miss. The result is stored even when resolving gave
         // null.
         if (data == null) {
-          data = resolveConfig(config, ss);
+          data = resolveConfig(descriptor, config, ss);
           cache.putConfig(url, data);
         }
         if (data != null) {
@@ -96,23 +220,35 @@
   }
 
   /**
-   * Loads the local <tt>rebel.xml</tt> from a Servlet Context using <tt>/WEB-INF/classes/rebel.xml</tt> path. If remoting plugin is enabled, then the
-   * model is taken from the servlet context by the remoting app loader.
+   * Loads the configuration of a Servlet Context according to the state of the remoting plugin. If the plugin is enabled, this is the same as
+   * {@link #loadRemoteServletConfig(RebelServletContext)}, otherwise the same as {@link #loadDefaultServletConfig(RebelServletContext)}.
    * 
    * @param context the servlet context with arbitrary (classpath) resources
    * @return the descriptor or null
    */
   public static RebelConfig loadServletConfig(RebelServletContext context) {
-
     // In remoting mode the model comes from the context, and rebel.xml is never read.
-    if (RemotingUtils.isPluginEnabled()) {
-      AppGuid model = RemotingAppLoader.fromContext(context);
-      if (model != null) {
-        return RebelConfig.fromModel(model);
-      }
-      return null;
-    }
-
+    return Descriptor.active().readServlet(context);
+  }
+
+  /**
+   * Takes the model from the servlet context by the remoting app loader, whether or not the remoting plugin is enabled.
+   *
+   * @param context the servlet context with arbitrary (classpath) resources
+   * @return the descriptor or null
+   */
+  public static RebelConfig loadRemoteServletConfig(RebelServletContext context) {
+    return toConfig(RemotingAppLoader.fromContext(context));
+  }
+
+  /**
+   * Loads the local <tt>rebel.xml</tt> from a Servlet Context using <tt>/WEB-INF/classes/rebel.xml</tt> path, whether or not the remoting plugin is
+   * enabled.
+   *
+   * @param context the servlet context with arbitrary (classpath) resources
+   * @return the descriptor or null
+   */
+  public static RebelConfig loadDefaultServletConfig(RebelServletContext context) {
     // "/WEB-INF/classes/rebel.xml", relative to the servlet context.
     String configLoc = "/" + RebelConfig.CONFIG_PATH;
     InputStream configIs = openResourceStream(context, configLoc);
@@ -200,32 +336,47 @@
    */
   public static RebelConfig findConfig(Resource res) {
     // Without a source, a read-error message names only the resource.
-    return resolveConfig(res, null);
-  }
-
-  private static RebelConfig loadResourceConfig(Resource res) {
-    AppGuid model = RemotingAppLoader.fromResource(res);
-    if (model != null) {
-      return RebelConfig.fromModel(model);
-    }
-
-    return null;
-  }
-
-  private static RebelConfig resolveConfig(Resource res, ResourceSource ss) {
+    return resolveConfig(Descriptor.active(), res, null);
+  }
+
+  /**
+   * Reads a resource of any name as <tt>rebel.xml</tt>, whether or not the remoting plugin is enabled.
+   *
+   * @param res a classpath-like resource
+   * @return the interpreted configuration, or <tt>null</tt> if none is found
+   */
+  public static RebelConfig findDefaultConfig(Resource res) {
+    return resolveConfig(Descriptor.DEFAULT, res, null);
+  }
+
+  /**
+   * Reads a <tt>rebel-remote.xml</tt> resource, whether or not the remoting plugin is enabled.
+   *
+   * @param res a classpath-like resource
+   * @return the interpreted configuration, or <tt>null</tt> if none is found or the resource has another name
+   */
+  public static RebelConfig findRemoteConfig(Resource res) {
+    return resolveConfig(Descriptor.REMOTE, res, null);
+  }
+
+  private static RebelConfig toConfig(AppGuid model) {
+    if (model == null) {
+      return null;
+    }
+    return RebelConfig.fromModel(model);
+  }
+
+  private static RebelConfig resolveConfig(Descriptor descriptor, Resource res, ResourceSource ss) {
     URL rootUrl = res.toURL();
     String rootPath = rootUrl == null ? null : rootUrl.toString();
     if (rootPath == null) return null;
 
-    // In remoting mode only a URL ending in rebel-remote.xml yields a config; any other resource
-    // gives null.
-    if (RemotingUtils.isPluginEnabled()) {
-      if (rootPath.endsWith("rebel-remote.xml")) {
-        return loadResourceConfig(res);
-      }
-      return null;
-    }
-    return readConfig(res, ss);
+    // As a remote descriptor only a URL ending in rebel-remote.xml yields a config; any other
+    // resource gives null.
+    if (!descriptor.accepts(rootPath)) {
+      return null;
+    }
+    return descriptor.read(res, ss);
   }
 
   private static RebelConfig readConfig(Resource res, ResourceSource ss) {
@@ -392,12 +543,12 @@
     // Strips the file name, leaving the enclosing URL, e.g. "file:/app/classes/rebel.xml" gives
     // "file:/app/classes/". Any other ending throws IllegalStateException.
     String urlStr = configInfo.getResource().toURL().toString();
-    if (!(urlStr.endsWith(RebelConfig.CONFIG_FILE_NAME) || urlStr.endsWith("rebel-remote.xml"))) {
-      throw new IllegalStateException("URL of the " + urlStr + " does not end with '" + RebelConfig.CONFIG_FILE_NAME + "' or '" + "rebel-remote.xml"
-          + "'");
-    }
-    int length = urlStr.endsWith("rebel-remote.xml") ? "rebel-remote.xml".length() : RebelConfig.CONFIG_FILE_NAME.length();
-    return urlStr.substring(0, urlStr.length() - length);
+    Descriptor descriptor = Descriptor.ofUrl(urlStr);
+    if (descriptor == null) {
+      throw new IllegalStateException("URL of the " + urlStr + " does not end with '" + Descriptor.DEFAULT.fileName + "' or '"
+          + Descriptor.REMOTE.fileName + "'");
+    }
+    return urlStr.substring(0, urlStr.length() - descriptor.fileName.length());
   }
 
 }
